The popular categories tab loads its list only the first time it is resumed. If that first request never gets an answer, for example because the network drops, leaving the tab and coming back does nothing, and the list stays unfilled until the user pulls to refresh. Returning to the tab should ask for the categories again for as long as no answer has arrived. A request sent only a few seconds earlier should be given time to be answered first. Once any answer has arrived, even an empty one, returning must not reload. Pull to refresh must keep sending a request every time.

The first load is guarded by isFirshLoadData. In onResume the flag is checked, set to true, and then mPresenter.getPopularCategories() is called. The flag therefore records that a request has been sent, not that anything came back. Every later onResume finds it true and does nothing, so a first request that is lost leaves the list unfilled for as long as this fragment instance lives, unless the user pulls to refresh. The only sign of success these lines have is the call to onPopularCategoriesResponse, and nothing connects that call to the decision in onResume.

What is missing is a record of whether an answer has arrived. I will add a private hasResponse that onPopularCategoriesResponse sets to true, and let onResume send the request again while it is still false. An empty list also has to count as an answer. According to the class comment, an empty result shows a placeholder, which is a finished state, and a tab that reloaded on every visit because there are no popular categories would be a new fault. For that reason hasResponse does not look at the size of the list.

The smallest alternative is to move the assignment of isFirshLoadData into the response method. I decide against it because the flag is not declared next to the other fields here and is probably inherited, so code elsewhere may rely on it turning true at the first resume. Leaving its meaning alone and adding a separate field is safer. Resetting the flag on failure would be another way, but that needs an error callback from PopularCategoryPresenter, and I would have to check whether one exists. Looking for the absence of an answer works either way.

Retrying on every unanswered resume would go too far. A slow request may still be on its way when the user opens another screen and returns at once, and each such return would send a duplicate. Each duplicate answer would also invoke onRequestFinish again and hand the list to the adapter again. So I will note when the last request was sent and retry only after 5000 ms. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the wall clock is changed.

Take a first request sent when elapsedRealtime() is 100000, with no answer. On a resume at 102000 the present code does nothing, and the new code also waits, because 2000 is below 5000. On a resume at 130000 the present code still does nothing, while the new code sees a difference of 30000 and sends the request again. If an answer arrives at 101000, even an empty one, the resume at 130000 sends nothing under either version.

The time has to be recorded for every request, whichever path sends it. If onRefresh kept calling the presenter directly, a resume shortly after a pull could measure from the older first load and send a duplicate. I will therefore route the first load, the retry and onRefresh through one private method that stores the time and then calls getPopularCategories(). A pull refresh never consults the interval, so it still sends a request every time, and its answer sets hasResponse just as the first load's answer does.

For the owner of the fragment, newInstance() is unchanged, and StoreHomeFragment still chains setApiRequestFinish onto it. The one thing it can notice is that a late answer to a retry invokes onRequestFinish, exactly as the answer to the first load does. An original answer that was merely slow can still arrive after a retry. That is harmless for the list, because each answer carries the whole set. The class comment says that the request runs once on the first onResume, which stops being true, so it needs rewording.

A test should resume the fragment with a presenter that never answers and check that one request is sent, that a second resume within 5000 ms adds none, and that a resume after that adds exactly one. It should then deliver an empty list, resume again much later and expect no further request. A last case should call onRefresh twice in a row and expect two requests, which pins down that the interval does not hold back a pull.

@@ -1,12 +1,14 @@
 /*
  * Shows popular categories as a single list on the store home, with no paging. The request runs
- * once on the first onResume and again on each pull refresh. Both answers arrive through
- * onPopularCategoriesResponse, which hands the whole list to the adapter and shows an empty
- * placeholder when nothing came back.
+ * on the first onResume and again on each pull refresh. While no answer has arrived, a later
+ * onResume sends it again, but not sooner than RETRY_INTERVAL_MS after the last request. Every
+ * answer arrives through onPopularCategoriesResponse, which hands the whole list to the adapter
+ * and shows an empty placeholder when nothing came back.
  */
 package com.calrifen.store.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -19,10 +21,19 @@
 
 class PopularCategoryGoodsFragment : StoreHomeCommonFragment(),IPopularCategoriesView {
     companion object {
+        // How long a request may stay unanswered before onResume sends another one.
+        private const val RETRY_INTERVAL_MS = 5000L
+
         fun newInstance() = PopularCategoryGoodsFragment()
     }
 
     private val mPresenter by lazy { PopularCategoryPresenter(this) }
+
+    // True once any answer has arrived. isFirshLoadData only says that the first request was sent.
+    private var hasResponse = false
+
+    // SystemClock.elapsedRealtime() at the moment the last request was sent.
+    private var lastRequestTime = 0L
 
     override fun initView() {
 
@@ -49,11 +60,16 @@
         super.onResume()
         if (!isFirshLoadData) {
             isFirshLoadData = true
-            mPresenter.getPopularCategories()
+            requestPopularCategories()
+        } else if (!hasResponse && isRetryDue()) {
+            // The earlier request was never answered, so the list is still unfilled.
+            requestPopularCategories()
         }
     }
 
     override fun onPopularCategoriesResponse(list: List<PopularCategoriesBean>) {
+        // An empty list is an answer too, so it also ends the retries in onResume.
+        hasResponse = true
         // The finish callback runs before the data is applied, whether the list is empty or not.
         onRequestFinish?.invoke()
         popularAdapter.setNewData(list)
@@ -66,6 +82,15 @@
     }
 
     override fun onRefresh() {
+        requestPopularCategories()
+    }
+
+    private fun isRetryDue(): Boolean =
+        SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS
+
+    // Every request goes through here so that lastRequestTime always belongs to the latest one.
+    private fun requestPopularCategories() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         mPresenter.getPopularCategories()
     }
 }
